When an account or save request fails, the failure says only which code was chosen. The HTTP status that produced it is dropped, so a 401, a 429 and a 503 that carry the same body code cannot be told apart. A local "no valid login" rejection also looks exactly like a server reply. Callers have no single place that says whether a failure is worth retrying unchanged. The translation of an error reply into a failure is buried inside the network call, so it cannot be exercised without a connection. Behaviour must stay the same for today's callers.

Today `request` does three things at once. It guards account-bound actions against a missing or expired login, posts the action, and then translates any non-200 reply inline. That translation picks a status-derived default: 401 becomes credential_rejected, 429 becomes try_later, and everything else becomes service_unavailable. It then tries to parse the body and lets a short lowercase "error" value override the default. For profile_moved it attaches a `Moved` record, and in every case it throws a `Failure` built from only the code and the optional moved record.

The first weakness is what the `Failure` loses. Its only fields are `code` and `moved`, so `reply.status` is dropped the moment the code is chosen. A reply of 429 whose body names credential_rejected looks identical to a 401. A 503 looks identical to a 500 or a 404, because all of them collapse to service_unavailable. The program also raises `Failure` from many places that never saw a reply: "save_owner_retired", "trade_owner_retired", "bootstrap_retired", "invalid_response". The local guard at the top of `request` is another one. A caller catching `AccountTransport.Failure` cannot tell a server verdict from a local check.

The second weakness is that nobody answers whether it is sensible to try again. The file itself already says which codes mean "the service is not available right now": try_later and service_unavailable. Any caller wanting to back off and retry has to repeat that pair of string comparisons. The places that catch `Failure` would each have to keep their own copy in step.

The third is testability. The translation from status and body to a `Failure` is the part of this class with the most rules: the pattern check on the code, the unreadable-body fallback, and the profile_moved special case. Yet it can only run after `https.post` has returned a real reply.

I want to keep `code` and `moved` exactly as they are and add an `int status` to `Failure`. It holds 0 when the failure did not come from a server reply. Both existing constructors must remain, because other classes call `new AccountTransport.Failure("...")` directly. They delegate to a new three-argument constructor with status 0. That keeps every existing construction site compiling, and each one still reports that it is local. On top of the field sit two small queries. `temporary()` is true for try_later and service_unavailable. `fromServer()` is true when the status is non-zero. I considered deriving `temporary()` from the status, for example 429 or 5xx. That contradicts the body override the file deliberately honours: a 500 whose body says credential_rejected should not be retried blindly. The code is what the class has already decided the failure means, so classifying by code stays consistent with it.

The translation moves into a static `rejection(int status, byte[] body)` that returns, rather than throws, the `Failure`. The status default moves into a static `statusCode(int status)` next to it. Returning the exception lets `request` keep a single `throw rejection(reply.status, reply.body);`. It also lets a test call `rejection` with a hand-built byte array and inspect the result without a `KoloHTTPS`. I keep the exact same order of checks. The default comes first. If the object parse or the "error" string read throws, the default wins. If the value matches `[a-z_]{1,64}` it replaces the default. Only a final code of profile_moved consults `Moved.read(error)`. The comments that explained the 401/429/other mapping and the "Bad-Code" example move with the logic so they stay next to what they describe.

The body is zeroed in the `finally` of `request`. That still works, because the `throw` expression evaluates `rejection(...)`, which has finished reading `reply.body` before control leaves the `try`. The comment on the `finally` now says decode has read the body. That becomes incomplete, so it should mention the failure translation as well. `rejection` must not clear the body itself: zeroing stays in one place, and a test can reuse its input array. The header comment of the class also describes the non-200 mapping. It gains a sentence that the failure keeps the reply status, so the summary does not go stale.

Some examples with concrete values. Take a 429 reply with body {"error":"try_later"}. Today it throws a `Failure` with code try_later and nothing else. Afterwards it has code try_later, moved null, status 429, `temporary()` true and `fromServer()` true. A 401 reply whose body is {"error":"Bad-Code"} fails the pattern. Today and afterwards the code is credential_rejected, and now status is 401 and `temporary()` is false. A 503 with a body that is not JSON gives service_unavailable in both versions. Afterwards it also carries status 503 and `temporary()` true, where before a caller could not see the 503 at all. A 409 whose body names profile_moved with a valid moved block still yields a `Moved` record, now with status 409 alongside.

For the local guard, the call `new Failure("credential_rejected")` in `request` stays as it is. It still produces code credential_rejected, but with status 0, so `fromServer()` is false. That is the distinction a caller needs. A rejected login should send the user to sign in again, while a server 401 may mean the token was revoked. The same applies to the codes raised elsewhere, such as save_recovery_required built in the save client from a 409. Those use the one-argument constructor and therefore report status 0 until their owners choose to pass the status. That is acceptable, because nothing they get today changes.

Nothing a current caller observes changes. The exception type is the same, `code` and `moved` hold the same values for every input, the message text "Account or save request failed." is untouched, and successful replies still go through `AccountProtocol.decode` with the same arguments. `Moved` and `now()` are not touched, and neither is the way `login.bearer()` is attached. The new members are package-private like the rest of the class.

A test for `rejection` should pin down several things. 401, 429 and an arbitrary status such as 500 map to the three defaults when the body is empty or unparseable. A well-formed lowercase code overrides the default, while a value with uppercase letters or hyphens, or one longer than 64 characters, does not. A profile_moved body with a malformed moved block still yields code profile_moved with `moved` null. The status is carried through unchanged in all of these. Further tests should check that `temporary()` is true only for try_later and service_unavailable, whichever status produced them, and that the one- and two-argument constructors give status 0.

@@ -3,7 +3,8 @@
  * request rejects account-bound actions without a currently valid login, attaches the bearer token
  * only for those actions, and maps non-200 replies to a Failure whose code comes from the status
  * unless the body names a short lowercase code. A profile_moved error also carries a Moved record
- * when its fields pass format checks.
+ * when its fields pass format checks. Every Failure built from a reply keeps that reply's HTTP
+ * status, while failures raised locally report status 0.
  */
 package gg.almerel.android;
 
@@ -51,14 +52,35 @@
     static final class Failure extends IOException {
         final String code;
         final Moved moved;
+        /**
+         * HTTP status of the reply that produced this failure, or 0 when it was raised locally
+         * before or without a server reply.
+         */
+        final int status;
 
-        Failure(String code) { this(code, null); }
+        Failure(String code) { this(code, null, 0); }
 
-        Failure(String code, Moved moved) {
+        Failure(String code, Moved moved) { this(code, moved, 0); }
+
+        Failure(String code, Moved moved, int status) {
             super("Account or save request failed.");
             this.code = code;
             this.moved = moved;
+            this.status = status;
         }
+
+        /**
+         * True when the same request may succeed later unchanged: the service asked for a pause
+         * or was unavailable. Every other code needs the user or the caller to act first.
+         */
+        boolean temporary() {
+            return code.equals("try_later") || code.equals("service_unavailable");
+        }
+
+        /**
+         * True when the failure came from a server reply rather than a local check.
+         */
+        boolean fromServer() { return status != 0; }
     }
 
     private final KoloHTTPS https = new KoloHTTPS();
@@ -71,31 +93,43 @@
         KoloHTTPS.Reply reply = https.post(action.endpoint(), action.bytes(),
             action.requiresAccount() ? login.bearer() : null, ticket, 65_536);
         try {
-            if (reply.status != 200) {
-                // Status-derived default, kept if the body is unreadable: 401 gives
-                // credential_rejected, 429 gives try_later, and anything else, such as 500, gives
-                // service_unavailable.
-                String code = reply.status == 401 ? "credential_rejected"
-                    : reply.status == 429 ? "try_later" : "service_unavailable";
-                Map<String, Object> error;
-                String value;
-                try {
-                    error = AccountJson.object(AccountJson.parse(reply.body));
-                    value = AccountJson.string(error, "error");
-                } catch (IOException unreadable) {
-                    throw new Failure(code);
-                }
-                // For example "profile_moved" replaces the default, while "Bad-Code" fails the
-                // pattern and the status code stands.
-                if (value.matches("[a-z_]{1,64}")) code = value;
-                Moved moved = code.equals("profile_moved") ? Moved.read(error) : null;
-                throw new Failure(code, moved);
-            }
+            if (reply.status != 200) throw rejection(reply.status, reply.body);
             return AccountProtocol.decode(reply.body, action, login, now());
         } finally {
-            // Runs on success and failure alike, after decode has read the body.
+            // Runs on success and failure alike, after decode or rejection has read the body.
             Arrays.fill(reply.body, (byte) 0);
         }
+    }
+
+    /**
+     * Turns a non-200 reply into the Failure the caller sees. The code comes from the status
+     * unless the body names a short lowercase code; a profile_moved code also carries a Moved
+     * record when its fields pass format checks. The body is only read, never cleared here.
+     */
+    static Failure rejection(int status, byte[] body) {
+        String code = statusCode(status);
+        Map<String, Object> error;
+        String value;
+        try {
+            error = AccountJson.object(AccountJson.parse(body));
+            value = AccountJson.string(error, "error");
+        } catch (IOException unreadable) {
+            return new Failure(code, null, status);
+        }
+        // For example "profile_moved" replaces the default, while "Bad-Code" fails the pattern
+        // and the status code stands.
+        if (value.matches("[a-z_]{1,64}")) code = value;
+        Moved moved = code.equals("profile_moved") ? Moved.read(error) : null;
+        return new Failure(code, moved, status);
+    }
+
+    /**
+     * Status-derived default, kept if the body is unreadable: 401 gives credential_rejected, 429
+     * gives try_later, and anything else, such as 500, gives service_unavailable.
+     */
+    static String statusCode(int status) {
+        return status == 401 ? "credential_rejected"
+            : status == 429 ? "try_later" : "service_unavailable";
     }
 
     /**
